Once a photo or document is attached to a new task, there is no way to take it back. The field only shows that something is attached, and the only escape is to replace the file or leave the form. A long press on the photo or document field should remove that attachment and restore the field's original label, so the task can be submitted without it.

Today the two attachment fields only move forward. The crop result sets mImagePath and relabels edtCapturePhoto with R.string.image_attached. The document picker does the same with mFilePath and R.string.file_attached. Nothing ever sets either path back to "NA", and a cancelled crop deliberately keeps the earlier image. Submit hands both paths to upload, and an attachment survives until the fragment is thrown away. A user who picked the wrong photo by mistake can only swap it for another photo. They cannot submit without one.

The sentinel already gives the meaning I need. upload treats "NA", compared without case, as nothing attached and runs next straight away. So clearing an attachment only means setting the path back to "NA" and putting the label back. The upload chain, the dialog handling and the submit map need no change. I attach this to a long press on the fields that already open the pickers. The short click keeps its picker behaviour, and the form needs no new button or layout change. A separate remove control would mean touching the binding layout, and that is outside this class. Reusing the cancel path of the crop screen would also be wrong, because that path intentionally keeps the old image.

The label to restore is whatever the field showed before anything was attached. That text probably comes from the layout, and I do not want to guess a resource for it. So I read it from the fresh view in onCreateView, as a String copy, and keep it in two fields beside mImagePath and mFilePath. This is done before the long-press listeners are registered. If the view is rebuilt, for example when Back returns from DashboardFragment, the labels are read again from the new view, which shows its default text. While nothing is attached, the long-press listener returns false. The press then falls through to the view's default handling instead of being swallowed. When something is attached, it resets the path, restores the label and returns true.

As an example, pick a photo so that mImagePath is the crop URI's path and the field reads the image_attached text. Today, submitting calls updateTaskImage with that file before the document step. With the change, a long press first sets mImagePath to "NA" and the field shows its original label. Submit then skips straight from the image step to the document upload, and from there to the notification. If a document was never chosen, a long press on edtAttachFile returns false and nothing changes. mFilePath stays "NA".

A test should check three things. A long press after an attachment leaves the path at "NA" and the label at its initial text. A long press without an attachment leaves both untouched. Attaching again after clearing sets the attached label once more. Submit after clearing should send only the task creation and the notification for that slot, with no upload call for it.

@@ -78,6 +78,8 @@
     private String targetDate = "";
     /** "NA" means nothing attached, as in SetsheduleDialog. */
     private String mImagePath = "NA", mFilePath = "NA";
+    /** The attachment fields' labels before anything is attached, restored when one is cleared. */
+    private String mPhotoLabel = "", mFileLabel = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +104,27 @@
         // Only one document can be picked; the result arrives with request code REQ_FILE.
         b.edtAttachFile.setOnClickListener(v -> FilePickerBuilder.getInstance().setMaxCount(1)
                 .pickFile(this, REQ_FILE));
+        // The untouched labels are kept so that clearing an attachment can show them again.
+        mPhotoLabel = b.edtCapturePhoto.getText().toString();
+        mFileLabel = b.edtAttachFile.getText().toString();
+        // A long press removes the attachment: the path goes back to "NA", so submit skips that
+        // upload. With nothing attached, the press is left to the view's default handling.
+        b.edtCapturePhoto.setOnLongClickListener(v -> {
+            if (mImagePath.equalsIgnoreCase("NA")) {
+                return false;
+            }
+            mImagePath = "NA";
+            b.edtCapturePhoto.setText(mPhotoLabel);
+            return true;
+        });
+        b.edtAttachFile.setOnLongClickListener(v -> {
+            if (mFilePath.equalsIgnoreCase("NA")) {
+                return false;
+            }
+            mFilePath = "NA";
+            b.edtAttachFile.setText(mFileLabel);
+            return true;
+        });
         b.btnSubmit.setOnClickListener(v -> submit());
         // Suggestions load in the background; the title field works without them.
         loadTitles();
